Comparing an Oracle schema detail breaks down when either side is not the usual wrapper around a schema detail. If the other side wraps a schema detail in a different compare class, a metaData difference silently goes missing from the result. If a side wraps nothing yet, compareObject dies with an unexplained null pointer, while similarObject and hasNotNullAttr log errors for a plain "no". Judge the other side by what it wraps. Have compareObject reject a missing side with an illegal state or illegal argument exception that says which one, and let the other two answer false without error entries.

The weakness I want to fix is how this class treats a counterpart, or itself, when it is not the expected wrapper around an OracleSchemaDetail. There are three such situations: the other side is a different compare class that still holds a schema detail, the other side holds some other model type, or one side holds nothing yet. Today each is settled by whichever cast or dereference happens to fail first, and the outcome depends on which method is asked.

The most serious case is in compareObject. After the parent has produced its result, o is cast to OracleSchemaDetailCompare, and if that cast fails the parent's result is returned as it stands. The cast tests the class of the wrapper, but the metaData check only needs the object inside it. So a perfectly comparable OracleSchemaDetail held by another ICompare implementation skips the check, and nothing in the result or the log says so.

Take a left side with metaData "x" and a right side with metaData "y", where the right one sits in another compare class. Under the present lines the cast throws, the catch returns resource_results, and the difference between "x" and "y" is never recorded. Under the new lines o goes straight to compareAttribute_metaData, which finds an OracleSchemaDetail inside it and reads "y", so the pair reaches the comparison and is reported under "metaData". For a report about schema differences, a missing entry is worse than a failure, because it reads as agreement.

similarObject already shows which rule is right. It takes any ICompare and casts only the wrapped object, so it would happily match the same counterpart that compareObject half ignores. I want both methods to follow that rule: the wrapped object decides, and the wrapper class does not. That is why I do not widen the cast to some other compare class, which would only move the blind spot.

I put the decision in one small private helper, asSchemaDetail, which returns the OracleSchemaDetail or null. An instanceof test is false for null, so one expression covers both "nothing wrapped" and "another model type". It takes a ModelObject and not an ICompare because that is what getOriginalObject returns on both sides, and the callers then need no repeated casts. A catch around each cast would also work, but it would keep using exceptions for an expected answer and could hide unrelated failures.

compareAttribute_metaData has to accept an ICompare for this to work, so I widen its first parameter. Any code in the package that passes an OracleSchemaDetailCompare should still compile, since that is a narrower type. When either side yields null from the helper, the method returns before it touches the comparison, so another model type on the right leaves the parent's result alone, just as the failed cast does now. With the decision made there, compareObject needs neither the obj variable nor its own early return.

The wrapper that holds nothing is a state this class allows by design, because the wrapped object can be supplied later through setOriginalObject. In compareObject that state currently ends in a null pointer failure: the null goes to InterfaceIntrospector, and even if that call coped, the later work on the wrapped objects could not. A null o fails a line earlier, at o.getOriginalObject(). Neither failure tells the caller which side was incomplete.

I considered returning an empty result for a missing side and decided against it. An empty result is what equal objects produce, so it would turn a mistake into a false statement that nothing differs. Throwing keeps the present fact that the call does not succeed and only makes the reason readable. An unset receiver is a matter of this object's state, so it gets IllegalStateException; a null o, or an o that wraps nothing, is a bad argument and gets IllegalArgumentException.

The order of those checks matters a little. I test the receiver first, then o, then what o wraps, so that each message is accurate and the check on o comes before anything is called on it. The exception type does change, so a caller that catches NullPointerException specifically would notice. I think that is unlikely, and a caller that catches RuntimeException or Exception is unaffected.

In similarObject the answer for these cases is already false, but it is reached noisily. Suppose this side has the fixedPath "/u01/a" and o wraps nothing. Today the debug message at the top fails on the missing guid and is logged as an error, then the cast result is dereferenced for hasFixedPath and fails again inside the second try. With the new lines thatDetail is null, one debug message is written, and false is returned. Two ordinary schema details with "/u01/a" on both sides still go on to the same path comparison and match.

The call to o.getOriginalObject() in similarObject now sits ahead of the try blocks. An implementation whose accessor itself throws would therefore let that exception out, where it is swallowed now. I expect the accessor to be a plain getter in practice, and compareObject already calls it unguarded, so I accept that. The try around the logging stays, because getGuid on a real model object could still fail, and that should not stop the similarity check.

hasNotNullAttr has the same noise problem. With nothing wrapped, the trace line prints null, then hasMetaData is called on null inside the try and the failure ends up in the error handling. An object that is not there has no attribute to report, so false is correct, and I return it directly after the trace line. For a wrapped detail the questions asked are the same as before: whether it has metaData, and whether that value is non-null. The try remains for real failures while reading it.

Several comments describe the old reasoning and must move with the code. The one in similarObject names another model type as an example of an exception, which stops being true. The one in compareObject explains the failing cast, which disappears. The descriptions of compareAttribute_metaData and hasNotNullAttr need the missing-object case, and the overview at the top should state both the rule about wrapped objects and what an unset wrapper does.

A test should pin the lost difference first: a small ICompare stub of another class wrapping an OracleSchemaDetail with metaData "y", compared against "x", must give a metaData entry, and with "x" on both sides it must give none. Next, a stub around another model type should leave the parent's result without that entry. Then come the three refusals in compareObject, with their exception types and the side named in the message. Finally, similarObject and hasNotNullAttr on an unset wrapper should return false, ideally with a check that nothing is logged at error level.

@@ -4,7 +4,9 @@
  * similarObject is a quick match on fixedPath alone. compareObject lets LogicalContentCompare
  * compare the inherited attributes, then adds any metaData difference to the same result object.
  * The wrapped object is set by the constructor or by setOriginalObject; until then the identity
- * methods fall back to the parent's behaviour.
+ * methods fall back to the parent's behaviour, similarObject and hasNotNullAttr answer false, and
+ * compareObject throws IllegalStateException. The other side of a comparison is judged by the
+ * object it wraps, not by the class of its wrapper.
  */
 package com.seldelor.comparison.topology.app.db.oracle;
 
@@ -53,6 +55,19 @@
 	}
 	
 	/**
+	 * Returns the given object as an OracleSchemaDetail, or null when it is null or of another
+	 * model type. Use it on whatever a compare object wraps, so that neither case has to be
+	 * found out through a failing cast.
+	 */
+	private static OracleSchemaDetail asSchemaDetail(ModelObject wrapped)
+	{
+		if (wrapped instanceof OracleSchemaDetail)
+			return (OracleSchemaDetail)wrapped;
+		
+		return null;
+	}
+	
+	/**
 	 * Any failure yields false: obj not being an ICompare, either wrapped object being null, or
 	 * this guid being null. An ICompare of a different class whose wrapped object has an equal
 	 * guid counts as equal.
@@ -116,13 +131,23 @@
      */
 	public boolean similarObject(ICompare o)
 	{
-		// The following try only logs, so a failure there is recorded and the check still goes on.
 		if (o == null)
 			return false;
 		
+		// Only two OracleSchemaDetail objects can match. A side that wraps nothing yet, or that
+		// wraps another model type, is an ordinary "no" and not an error.
+		OracleSchemaDetail thisDetail = asSchemaDetail(this.getOriginalObject());
+		OracleSchemaDetail thatDetail = asSchemaDetail(o.getOriginalObject());
+		if ((thisDetail == null) || (thatDetail == null))
+		{
+			logger.debug("not similar, as one side wraps no OracleSchemaDetail");
+			return false;
+		}
+		
+		// The following try only logs, so a failure there is recorded and the check still goes on.
 		try 
 		{
-			logger.debug("similarObject called for : " + getOriginalObject().getGuid() + " and " + o.getOriginalObject().getGuid());
+			logger.debug("similarObject called for : " + thisDetail.getGuid() + " and " + thatDetail.getGuid());
 		}
 		catch (Exception e) 
 		{
@@ -134,8 +159,8 @@
 		logger.debug("attribute name: fixedPath");
 		// notSimilar starts false, so this block always runs. The result is true only when both
 		// objects have a fixedPath and the two are equal. For example, "/u01/a" on both sides
-		// gives true. A fixedPath on one side only, or any exception such as o wrapping another
-		// model type, gives false.
+		// gives true. A fixedPath on one side only, or any exception while reading it, gives
+		// false.
 		if (!notSimilar)
 		{
 			try  
@@ -143,16 +168,16 @@
 				Object left = null;
 				Object right = null;
 		
-				if (((OracleSchemaDetail)this.getOriginalObject()).hasFixedPath())
-				{
-				    left = ((OracleSchemaDetail)(this.getOriginalObject())).getFixedPath();
+				if (thisDetail.hasFixedPath())
+				{
+				    left = thisDetail.getFixedPath();
 					logger.debug("left=" + left);
 				}
 		
 			
-				if (((OracleSchemaDetail)o.getOriginalObject()).hasFixedPath())
-				{
-			    	right = ((OracleSchemaDetail)(o.getOriginalObject())).getFixedPath();
+				if (thatDetail.hasFixedPath())
+				{
+			    	right = thatDetail.getFixedPath();
 					logger.debug("right=" + right);
 				}
 		
@@ -187,27 +212,37 @@
 	/**
 	 * Adds a "metaData" entry to comparison only when exactly one side has metaData or both have
 	 * unequal values. When both lack it, or the values are equal, nothing is added. An exception
-	 * is logged and the comparison keeps whatever it already held.
-	 */
-	void compareAttribute_metaData( OracleSchemaDetailCompare o, ObjectCompareResults comparison, 
+	 * is logged and the comparison keeps whatever it already held. o may be any compare type;
+	 * when either side wraps no OracleSchemaDetail there is no metaData to compare, and nothing
+	 * is added.
+	 */
+	void compareAttribute_metaData( ICompare o, ObjectCompareResults comparison, 
 							    boolean includeOperational, boolean includeDerived, 
 							    TwoDimensionalMap compareTracker)
 	{
 		try  
 		{
+			OracleSchemaDetail thisDetail = asSchemaDetail(this.getOriginalObject());
+			OracleSchemaDetail thatDetail = asSchemaDetail(o.getOriginalObject());
+			if ((thisDetail == null) || (thatDetail == null))
+			{
+				logger.debug("metaData not compared, as one side wraps no OracleSchemaDetail");
+				return;
+			}
+			
 			Object left = null;
 			Object right = null;
 		
-			if (((OracleSchemaDetail)this.getOriginalObject()).hasMetaData())
-			{
-			    left = ((OracleSchemaDetail)(this.getOriginalObject())).getMetaData();
+			if (thisDetail.hasMetaData())
+			{
+			    left = thisDetail.getMetaData();
 				logger.debug("left=" + left);
 			}
 		
 			
-			if (((OracleSchemaDetail)o.getOriginalObject()).hasMetaData())
-			{
-			    right = ((OracleSchemaDetail)(o.getOriginalObject())).getMetaData();
+			if (thatDetail.hasMetaData())
+			{
+			    right = thatDetail.getMetaData();
 				logger.debug("right=" + right);
 			}
 		
@@ -249,7 +284,19 @@
                                               TwoDimensionalMap compareTracker) 
     {  
     	ModelObject thisOriginalObject = this.getOriginalObject();
-    	ModelObject thatOriginalObject = o.getOriginalObject();    	
+    	// A missing side cannot be compared. An empty result would read as "no differences", so
+    	// the call is refused with a message that names the side at fault.
+    	if (thisOriginalObject == null)
+    		throw new IllegalStateException("compareObject called on a " + this.getClass().getName() 
+    			+ " that wraps no object yet");
+    	if (o == null)
+    		throw new IllegalArgumentException("compareObject called with null as the other side");
+    	
+    	ModelObject thatOriginalObject = o.getOriginalObject();
+    	if (thatOriginalObject == null)
+    		throw new IllegalArgumentException("compareObject called with a " + o.getClass().getName() 
+    			+ " as the other side that wraps no object yet");
+    	
     	// These interface names are used only in the debug message below.
     	String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
     	String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
@@ -284,19 +331,9 @@
     	// metaData check then adds to.
     	ObjectCompareResults resource_results = super.compareObject(o, includeOperational, includeDerived, compareTracker); 
     	
-    	OracleSchemaDetailCompare obj;
-    	try
-    	{
-    		// If o is another compare type, the cast fails and the parent's result is returned
-    		// without the metaData check.
-    		obj = (OracleSchemaDetailCompare)o;
-    	}
-    	catch (Exception e)
-    	{
-    		return resource_results;
-    	}    	
-    	    	    
-    	this.compareAttribute_metaData( obj, resource_results, includeOperational, includeDerived, compareTracker);
+    	// o may be another compare type. The metaData check looks at the object that o wraps, and
+    	// leaves the parent's result as it is when that is not an OracleSchemaDetail.
+    	this.compareAttribute_metaData( o, resource_results, includeOperational, includeDerived, compareTracker);
     	    	    	
     	return resource_results;
     }
@@ -304,22 +341,26 @@
  
 	/**
 	 * Returns true only when the wrapped object has metaData and that value is non-null. An
-	 * exception is logged and gives false. The two flags do not affect the result.
+	 * exception is logged and gives false. With no wrapped object there is no attribute to
+	 * report, so the answer is false as well. The two flags do not affect the result.
 	 */
 	@Override
 	public boolean hasNotNullAttr(boolean includeOperational, boolean includeDerived)
 	{
 	    boolean foundNotNullAttr = false;
 	    
-		this.getOriginalObject();
-	    logger.trace("hasNotNullAttr() - this original object: " + (OracleSchemaDetail)this.getOriginalObject());
+	    OracleSchemaDetail thisDetail = asSchemaDetail(this.getOriginalObject());
+	    logger.trace("hasNotNullAttr() - this original object: " + thisDetail);
+	    
+	    if (thisDetail == null)
+	    	return foundNotNullAttr;
 	    
 	    try
 	    {
-		    if (((OracleSchemaDetail)this.getOriginalObject()).hasMetaData())
-			{
-		    	logger.trace("metaData=" + ((OracleSchemaDetail)(this.getOriginalObject())).getMetaData());
-		    	if (((OracleSchemaDetail)this.getOriginalObject()).getMetaData() != null)
+		    if (thisDetail.hasMetaData())
+			{
+		    	logger.trace("metaData=" + thisDetail.getMetaData());
+		    	if (thisDetail.getMetaData() != null)
 	    		{
 				    foundNotNullAttr = true;
 
